A coach whose social links all lack a usable icon still ends up with a non-empty social link list, so a screen that checks the list size believes there are badges to show and then draws none. Only badges that have an icon should be in the list, in feed order and otherwise untouched, so that an empty list reliably means there is nothing to show.

The constructor turns every Social child of SocialLinks into a SocialInfo and adds it to socialLinks without looking at what it holds. SocialInfo reads IconUrl through text, and its own comment says a badge without that attribute holds "" there. So a badge that cannot be drawn counts as much as one that can. The F41C coach card decides on coachData.socialLinks.size > 0 and only afterwards passes over each badge whose iconUrl is blank. With nothing but blank icons, the size check succeeds and no badge follows, which probably leaves an empty social area on the card.

Take a coach with a single Social that has a DeepLinkUrl but no IconUrl. Today socialLinks has size 1 and its only element has iconUrl "". With the check in place the size is 0, the same as for a coach with no SocialLinks child at all. For three badges with icons "a.png", "  " and "b.png", the list today has three elements; afterwards it has two, "a.png" then "b.png", still in document order.

I could leave the list alone and have the card count drawable badges, but then every reader of socialLinks has to know that its size cannot be trusted. The list is built here, so this is where the rule belongs. I put the question on SocialInfo as a small package-private method, because the badge already holds the text that was read and the loop then needs no second look at the attribute. A missing attribute and one made only of spaces both count as no icon, which matches the card's blank test for those cases. Java's trim does not strip every Unicode space that Kotlin's blank test accepts, such as a non-breaking space, but I don't expect that in an icon address and the card still skips it as it does now.

The link is deliberately not part of the decision. A badge with an icon and no DeepLinkUrl can still be drawn, and the card checks for an empty link separately before resolving it, so dropping such a badge would remove something users see today. I also leave the stored values alone: an icon with spaces around it keeps them in iconUrl, and the card trims it itself. The comment at the top says each Social becomes a SocialInfo, which stops being true, so it needs to mention the icon condition.

Tests should pin down a missing IconUrl, an IconUrl of only spaces, a mix where the survivors keep their order, and a badge with an icon but no link, which must stay. The visible difference for callers is that iconless badges no longer appear in socialLinks. The serialized form gains no field, and the declared serialVersionUID of SocialInfo stays at 1, so the added method does not affect it.

@@ -1,8 +1,8 @@
 /*
  * Builds a coach's bio from one XML node. Attributes go through text, which turns a missing one
- * into "", the bio children are read as child texts, each Social under SocialLinks becomes a
- * SocialInfo in document order, and the CardData child becomes the card data handed to card code
- * through getCardData.
+ * into "", the bio children are read as child texts, each Social under SocialLinks that has an
+ * icon becomes a SocialInfo in document order, and the CardData child becomes the card data handed
+ * to card code through getCardData.
  */
 package com.belravel.nba.mobile.roster.coaches;
 
@@ -32,6 +32,14 @@
         SocialInfo(Node node) {
             iconUrl = text(node, "IconUrl");
             deepLinkUrl = text(node, "DeepLinkUrl");
+        }
+
+        /**
+         * Tells whether there is an icon to draw. An IconUrl that is missing or holds only spaces
+         * counts as none; the link plays no part, since a badge without one can still be drawn.
+         */
+        boolean hasIcon() {
+            return !iconUrl.trim().isEmpty();
         }
     }
 
@@ -63,10 +71,15 @@
         longBio = node.getTextForChild("LongBio");
         htmlBio = node.getTextForChild("HtmlBio");
         // Without a SocialLinks child the loop is skipped and socialLinks stays an empty list.
+        // Badges without an icon are left out, so that a non-empty list always means there is
+        // at least one badge to draw.
         Node links = node.getChildWithName("SocialLinks");
         if (links != null) {
             for (Node social : links.getChildrenWithName("Social")) {
-                socialLinks.add(new SocialInfo(social));
+                SocialInfo info = new SocialInfo(social);
+                if (info.hasIcon()) {
+                    socialLinks.add(info);
+                }
             }
         }
         // The CardData child is passed on as getChildWithName returns it, whether or not the node
